When inbox records are converted for storage, rebuilt from it, or read from a Parcel, problems leave no usable trace. An id too large for the stored key silently turns into another number, several records can end up under one key, and a stored eId that is not a whole number fails without saying which record is at fault. Make these cases diagnosable from the device log, with enough ids and counts to find the record. Keep people's names, remarks and URLs out of the messages. Results, ordering and thrown exceptions must stay exactly as they are.

The companion object does three jobs that can go wrong quietly: it turns a model into an ExceptionEntity, turns an entity back into a model, and rebuilds a model from a Parcel. None of the lines I am touching says anything when the outcome is odd. The inbox view model saves whatever getAllEntityFromModels returns and posts whatever getAllModelsFromEntities returns to its exception list, so a distorted record travels straight into storage or onto a screen.

The first weakness is in getEntityFromModel, where exceptionId is model.id.toInt(). The comment above it already admits that only the low 32 bits survive. Take an id of 4294967338, which is 2 to the power 32 plus 42. Today the entity gets exceptionId 42 and nobody is told. With the change the entity still gets 42, but a warning gives both numbers, id=4294967338 and exceptionId=42, so the link between the stored row and the real record can be recovered from the log.

I test for this by widening the Int back to Long and comparing it with the original. That is better than comparing against Int.MAX_VALUE, because it also catches values below the Int range and states the real condition, which is whether the conversion keeps the number. An id of exactly 2147483647 survives the trip and stays silent, while 2147483648 becomes -2147483648 and is reported.

Widening exceptionId or rejecting such a record would be a real repair, but it is a different piece of work. The stored key belongs to the entity, and changing its type probably means a database migration. Diagnostics should first show whether this happens in practice, so the conversion itself keeps its present result.

The second weakness follows from the first. Two models in one batch may produce the same exceptionId, either through that narrowing or because their ids are simply absent and stay at zero. If the store keeps one row per exceptionId, which is probable but still to be checked, one record replaces the other. So getAllEntityFromModels counts its finished entities per exceptionId and warns when any count exceeds one. Ids 42 and 4294967338 together give counts={42=2}, and three records with id 0 give counts={0=3}. The returned list is the same list in the same order, with the duplicates still in it.

The third weakness is the expression entity.eId?.toLong() ?: 0. With "42" it yields 42, with null it yields 0, and with "12a" it throws NumberFormatException. That exception quotes the text but not the row it came from, and since the entities are rebuilt in one pass, a single bad row stops the entire list. Finding that row today means searching the table by hand.

I move the parsing into a small private function that catches NumberFormatException, logs an error with the exceptionId of the row, and throws the same exception object again. For "12a" on row 7 the caller still receives the NumberFormatException, and the log now says exceptionId=7. Swapping in toLongOrNull with a fallback of 0 is tempting, but it would show a record with a false eId, and an approval might later be sent against it. Hiding the failure is the opposite of what is wanted here.

A null eId is gentler: it becomes 0 and the list continues. That is existing behaviour and I keep it, yet a zero on the model cannot be told apart from a stored zero. After a list is rebuilt, one warning therefore counts the rows whose exceptionId or eId was null. I prefer one line per list over one line per row, because an older table could have many such rows and would otherwise flood the log. If a bad eId stops the rebuild, this count is not reached, which is acceptable because the error line already covers that case.

The Parcel side is the hardest to investigate afterwards. createFromParcel just calls the constructor that takes the source, so a failure surfaces as a bare exception without any position. I wrap that call, log where reading started, where it stopped and the total size of the parcel, and rethrow. The catch is limited to RuntimeException, which covers what Parcel raises for bad data, and leaves errors such as running out of memory alone.

Not every bad read throws, though. A Parcel that runs out of data hands back zeros and nulls, so a misaligned read may look like a valid but empty record. For that reason a successful read can also be traced with the id, the bytes consumed, the bytes left and the sizes of the two lists. It is a debug line, since a healthy app reads parcels often.

Debug messages are guarded by Log.isLoggable, which is false for DEBUG unless it is switched on for the tag. The guard also avoids building the list of values that are not stored, such as the remarks, the times, the check-in data and any image after the first. Losing those is how the mapping is designed, so a warning would be noise, but when someone asks why a remark is missing after a reload, the debug line names the field. The tag has sixteen characters, which keeps it within the 23-character limit that isLoggable enforces on older Android versions.

Privacy shapes what goes into the messages. These records carry people's names, free-text remarks and image links, and device logs end up in bug reports. I log ids, counts, sizes and field names, never those contents. The one piece of stored text that can appear is a malformed eId, because the exception's own message quotes it; it is an identifier field, and seeing the bad value is the purpose of that line.

Nothing changes for callers apart from the log. The public functions keep their signatures, the tag and the helpers are private to the companion, and a static constant plays no part in Gson's field binding. The cost is a grouping pass over each saved batch and a counting pass over each rebuilt list, both linear and small beside the database work that probably surrounds them.

Tests should pin the unchanged results first: id 4294967338 still maps to exceptionId 42, a null eId still gives 0, "12a" still throws NumberFormatException, and a batch with duplicates returns every element in order. On top of that, a log shadow can check that the narrowing warning contains both numbers, that an id of 2147483647 raises none, that the error names the right exceptionId, and that a remark's text never appears in any message. Plain JVM tests need android.util.Log stubbed or default return values enabled, which is worth checking in the build setup.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import app.inbox2.ExceptionEntity
 import com.google.gson.annotations.SerializedName
@@ -80,13 +81,31 @@
         val REJECTED = "Rejected"
         val SUBMITTED = "Applied"
 
+        // Messages under this tag carry ids, counts and field names, never names, remarks or URLs.
+        private const val TAG = "MyInboxException"
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android framework looks
          * for it when it rebuilds the object from a Parcel.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<MyInboxException> = object : Parcelable.Creator<MyInboxException> {
-            override fun createFromParcel(source: Parcel) = MyInboxException(source)
+            // A failed read is logged with its position in the parcel and then thrown on unchanged.
+            override fun createFromParcel(source: Parcel): MyInboxException {
+                val start = source.dataPosition()
+                val model = try {
+                    MyInboxException(source)
+                } catch (e: RuntimeException) {
+                    Log.e(
+                        TAG,
+                        "Reading from parcel failed: start=$start, position=${source.dataPosition()}, size=${source.dataSize()}",
+                        e
+                    )
+                    throw e
+                }
+                logParcelRead(model, source, start)
+                return model
+            }
 
             override fun newArray(size: Int): Array<MyInboxException?> {
                 return arrayOfNulls(size)
@@ -95,9 +114,11 @@
 
         /**
          * toInt keeps only the low 32 bits of id, so an id above Int.MAX_VALUE becomes a different
-         * exceptionId. eId is stored as its decimal text, for example 42L becomes "42".
+         * exceptionId. eId is stored as its decimal text, for example 42L becomes "42". What does
+         * not survive the conversion is reported by logEntityLosses.
          */
         fun getEntityFromModel(model: MyInboxException): ExceptionEntity {
+            logEntityLosses(model)
             return ExceptionEntity(
                 exceptionId = model.id.toInt(),
                 date = model.date,
@@ -134,7 +155,7 @@
                 attStatus = entity.attStatus,
                 appliedExceptionRequestCountSupervisior = entity.appliedExceptionRequestCountSupervisior,
                 employeeId = entity.empId,
-                eId = entity.eId?.toLong() ?: 0,
+                eId = parseEId(entity),
                 firstName = entity.firstName,
                 lastName = entity.lastName,
                 s3BucketImageUrls = getImageModelFromUrl(entity),
@@ -177,6 +198,7 @@
             models.forEach {
                 entity.add(getEntityFromModel(it))
             }
+            logSharedExceptionIds(entity)
             return entity
         }
 
@@ -189,7 +211,106 @@
             entity.forEach {
                 models.add(getModelFromEntity(it))
             }
+            logMissingIds(entity)
             return models
+        }
+
+        /**
+         * Returns 0 for a null eId. Text that is not a whole number is logged with the exceptionId
+         * of its record, and the NumberFormatException is then thrown on unchanged.
+         */
+        private fun parseEId(entity: ExceptionEntity): Long {
+            val text = entity.eId ?: return 0L
+            try {
+                return text.toLong()
+            } catch (e: NumberFormatException) {
+                Log.e(TAG, "Stored eId is not a whole number: exceptionId=${entity.exceptionId}", e)
+                throw e
+            }
+        }
+
+        /**
+         * Reports what the entity built from this model does not hold. An id that changes on the way
+         * to Int is a warning, because the stored record then has a key that may belong to another
+         * one. Fields the entity never carries are expected losses, so they are listed by name at
+         * debug level only.
+         */
+        private fun logEntityLosses(model: MyInboxException) {
+            val exceptionId = model.id.toInt()
+            if (exceptionId.toLong() != model.id) {
+                Log.w(TAG, "id does not fit in exceptionId: id=${model.id}, exceptionId=$exceptionId")
+            }
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            val dropped = mutableListOf<String>()
+            listOf(
+                "duration" to model.duration,
+                "inTime" to model.inTime,
+                "outTime" to model.outTime,
+                "empName" to model.empName,
+                "employeeName" to model.employeeName,
+                "adminRemark" to model.adminRemark,
+                "empRemark" to model.empRemark,
+                "documentUrl" to model.documentUrl
+            ).forEach { (name, value) ->
+                if (!value.isNullOrEmpty()) {
+                    dropped.add(name)
+                }
+            }
+            val checkInOutCount = model.checkInOut?.size ?: 0
+            if (checkInOutCount > 0) {
+                dropped.add("checkInOut[$checkInOutCount]")
+            }
+            // Only the first image is stored, so every further entry is lost.
+            val extraImages = (model.s3BucketImageUrls?.size ?: 0) - 1
+            if (extraImages > 0) {
+                dropped.add("s3BucketImageUrls[$extraImages]")
+            }
+            if (dropped.isNotEmpty()) {
+                Log.d(TAG, "Not stored for id=${model.id}: ${dropped.joinToString()}")
+            }
+        }
+
+        /**
+         * Warns when records of one batch have the same exceptionId. For example, counts={42=2}
+         * means that two records were given the key 42.
+         */
+        private fun logSharedExceptionIds(entities: List<ExceptionEntity>) {
+            val shared = entities.groupingBy { it.exceptionId }.eachCount().filter { it.value > 1 }
+            if (shared.isNotEmpty()) {
+                Log.w(TAG, "Records share an exceptionId: records=${entities.size}, counts=$shared")
+            }
+        }
+
+        /**
+         * Warns once per list about null ids, which getModelFromEntity turns into 0 and which can
+         * then no longer be told apart from a stored 0.
+         */
+        private fun logMissingIds(entities: List<ExceptionEntity>) {
+            val noExceptionId = entities.count { it.exceptionId == null }
+            val noEId = entities.count { it.eId == null }
+            if (noExceptionId > 0 || noEId > 0) {
+                Log.w(
+                    TAG,
+                    "Missing ids read as 0: records=${entities.size}, exceptionId=$noExceptionId, eId=$noEId"
+                )
+            }
+        }
+
+        /**
+         * A misaligned read does not always throw, so the byte and list counts of a finished read
+         * are available at debug level.
+         */
+        private fun logParcelRead(model: MyInboxException, source: Parcel, start: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Read from parcel: id=${model.id}, bytes=${source.dataPosition() - start}, " +
+                        "left=${source.dataAvail()}, checkInOut=${model.checkInOut?.size}, " +
+                        "images=${model.s3BucketImageUrls?.size}"
+                )
+            }
         }
     }
 
